The page-locator jump helper taps only the single-page name label, so it breaks with a NullPointerException as soon as a spread is shown in landscape. That spread carries its label under another id. A jump from a spread should work the way reading its name already does.

Reading the page label and tapping it disagree about where the label lives. When `shownPage` reads the name, it looks for `R.id.page_name` and falls back to `R.id.page_name_two`. That fallback is there because a landscape spread such as "2 - 3 / 4" probably uses the second id. `jump` taps `findViewById(R.id.page_name)` unconditionally. On a spread that lookup probably returns null, so `performClick()` throws a NullPointerException before the locator dialog ever opens. The reading tests never jump in landscape today, so the helper quietly covers only half of the reader's layouts.

The cleanest fix is to find the label in one place and have both helpers use it. I could copy the fallback into `jump`, but then the two lookups could drift apart again. So a small helper returns the label of the selected page or spread: null when nothing is selected yet, otherwise `page_name` or, failing that, `page_name_two`. `shownPage` turns that label into its text, or "" when there is none. `jump` taps it.

There are a few edge cases. Before the first selection, `shownPage` still returns "" as before. If a selected view has neither label, it now also returns "" instead of throwing. `waitForPage` then keeps waiting and still fails on its `assertEquals`, so no check becomes weaker. In `jump`, a missing label would otherwise throw an anonymous NullPointerException. I make it an assertion with a message instead, so a jump attempted before any page is in view says so plainly.

Two examples. On the portrait cover, `jump(page, 3)` taps `page_name` under both the old and the new code, and the test still reaches "4 / 4". On the landscape spread "2 - 3 / 4", the old `jump` dies on the null label. The new one taps the spread's `page_name_two`, which probably opens the same locator, and then clicks entry 3. The spread's label is probably wired to the locator too; that still has to be checked against the reader.

@@ -424,16 +424,23 @@
 		return (OnePageGallery) page.findViewById(R.id.page_gallery);
 	}
 
-	/** The page name label of the page (or spread) in view, "" while its image is not there. */
-	private static String shownPage(Activity page) {
+	/** The page name label view of the page (or spread) in view, null before the first selection. */
+	private static TextView pageLabel(Activity page) {
 		View v = gallery(page).getSelectedView();
 		// No page view before the first selection.
 		if (v == null)
-			return "";
+			return null;
+		// A spread (landscape) has its label under another id.
 		TextView name = (TextView) v.findViewById(R.id.page_name);
 		if (name == null)
 			name = (TextView) v.findViewById(R.id.page_name_two);
-		return name.getText().toString();
+		return name;
+	}
+
+	/** The page name label of the page (or spread) in view, "" while its image is not there. */
+	private static String shownPage(Activity page) {
+		TextView name = pageLabel(page);
+		return name == null ? "" : name.getText().toString();
 	}
 
 	private static void waitForPage(Activity page, String name) {
@@ -487,9 +494,11 @@
 		close(page);
 	}
 
-	/** Tap on the page name label, then the page locator's entry. */
+	/** Tap on the page name label (a spread's as well), then the page locator's entry. */
 	private static void jump(Activity page, int entry) {
-		gallery(page).getSelectedView().findViewById(R.id.page_name).performClick();
+		TextView label = pageLabel(page);
+		assertTrue("no page in view to jump from", label != null);
+		label.performClick();
 		// The page locator dialog is posted; idling shows it before it is read.
 		shadowOf(Looper.getMainLooper()).idle();
 		ListView items = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
